When the scan screen is too dark, the tip asks the user to turn on the flashlight, but the screen gives no way to do that. On a phone without a flash, the advice can never be followed.

Let the user switch the flashlight from this screen with the volume keys, up for on and down for off, while the camera is running. The tip should say which key to press, explain how to turn the light off while it is on, and suggest a brighter place when there is no flash. Otherwise the volume keys should behave normally.

onCameraAmbientBrightnessChanged only edits text. When isDark is true it appends "\n环境过暗，请打开闪光灯" to the scan box tip, and when isDark is false it cuts that suffix off again. Nothing in that handling turns a light on, so the user is asked for something the screen does not offer. Opening the system quick settings is a poor answer, because the system torch is often unavailable while an app holds the camera.

The scan view comes from the QR code library that this class already implements a delegate for, and QRCodeView has openFlashlight and closeFlashlight. The capability is therefore already there, and what is missing is a control, a record of whether the light is on, and a tip that matches both.

For the control I choose the volume keys, with up for on and down for off. A button would be more obvious, but it belongs in the layout, and adding a view from code would depend on when the base class sets its content. Tapping the preview is also tempting, but the library's preview probably uses taps for focusing, so a click listener on the scan view might never fire. Volume keys are a known convention in barcode scanners, and the tip can name the key at the moment it is needed.

Separate keys for on and off are also better than one toggle. Holding a key delivers repeated onKeyDown calls, and a toggle would make the light flicker. With fixed directions, switchFlashlight returns immediately when the requested state equals isFlashlightOn, so repeats do nothing.

The keys must only be taken when they can do something. isFlashlightKey therefore requires isCameraRunning and hasFlashlight as well as one of the two key codes, and everything else goes to super. I consume the matching key up too, since the platform's default handling of a volume key up can play a sound or vibrate even though the key down never reached it. The visible cost is that the volume cannot be changed with these keys while scanning on a phone with a flash, which is what the task asks for.

isCameraRunning needs some care in onResume. The library probably reports a failure to open the camera from inside startSpotAndShowRect, so setting the flag after that call would overwrite the false written by onScanQRCodeOpenCameraError. I set it to true before the call. After a camera error, the keys then change the volume as usual, and the tip cannot claim that a light is on when no camera is open.

The camera is stopped in two places, onStop and the sign-in branch of onScanQRCodeSuccess. Once the camera is released the light goes out with it, so a leftover isFlashlightOn would be wrong after returning to the screen, and the first press of volume up would be ignored. Both places go through releaseCamera, which switches the light off, clears isCameraRunning and then calls stopCamera. Running it twice, once for the sign-in and again in onStop, is harmless on our side, because the second switchFlashlight(false) returns early and stopCamera is already reached twice in that sequence today.

The tip now depends on more than one boolean. Lighting the scene will probably make the library report isDark as false, and the present code would then simply drop the suffix, leaving nobody told how to turn the light off. So I store the reading in isAmbientDark and let updateScanTip decide: the light being on wins, then a bright scene gives no extra text, then a dark scene gives either the key hint or, without a flash, advice to move somewhere brighter.

With three possible suffixes, searching for one fixed string no longer works. I keep the suffix that is currently shown in appendedTip, strip exactly that with removeSuffix and add the new one. If the wanted suffix is already shown, updateScanTip returns before touching the scan box, so repeated callbacks still do not stack text. One small difference is that the old code cut everything from the suffix onward, while this removes it only at the end. That is enough as long as nothing else appends to the tip, which I believe holds.

Take a base tip of "将二维码放入框内" on a phone with a flash. With isDark true, the present code shows "将二维码放入框内\n环境过暗，请打开闪光灯", and pressing volume up only changes the volume. In the new code the same reading shows "将二维码放入框内\n环境过暗，请按音量加键打开闪光灯". Volume up then opens the flashlight, and the tip becomes "将二维码放入框内\n按音量减键可关闭闪光灯". A following isDark of false leaves that text alone, and volume down closes the light and returns the tip to "将二维码放入框内".

On a phone without a flash, the same dark reading gives "将二维码放入框内\n环境过暗，请到光线充足处扫码", and volume up goes to super. In a bright scene on a phone with a flash, the keys still work even though no hint is shown, and turning the light on brings up the hint for turning it off. I do not clear isAmbientDark when the camera is released, because I cannot be sure that the library repeats an unchanged reading after a restart. A dark hint therefore survives a stop as it does today.

Callers need nothing new. MineFragment starts this activity with a plain Intent, and no extra is required for the flashlight. AccountJobsTest also opens the activity, and it should be unaffected unless it sends volume keys, which would be surprising for an account test.

Tests should pin the tip sequence above, including two dark callbacks in a row producing one suffix, and a bright callback while the light is on keeping the turn-off hint. They should also check that holding volume up opens the flashlight once, that the state is off after onStop so that volume up works again after onResume, and that the keys reach super after onScanQRCodeOpenCameraError or when the device has no flash. Whether the light really comes on has to be checked on a physical phone.

@@ -3,11 +3,14 @@
  * the last "=" is taken as the kindergarten id and sent to QrCodeScanVM for sign-in. The activity
  * becomes the scan view's delegate in initView, starts spotting in onResume, stops the camera in
  * onStop and frees the scan view in onDestroy. When signInResult emits, it closes the loading
- * dialog, opens MyQrCodeActivity and finishes.
+ * dialog, opens MyQrCodeActivity and finishes. While the camera runs on a device with a flash,
+ * volume up turns the flashlight on and volume down turns it off.
  */
 package com.bralazo.kindergarten.common
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.view.KeyEvent
 import android.view.View
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -28,6 +31,24 @@
 
 //扫学校信息
 class QrCodeScanActivity : BKAc<QrCodeScanVM, ActivityQrcodeScanBinding>(), QRCodeView.Delegate {
+
+    private companion object {
+        // 追加在扫码框提示文案末尾的内容
+        const val TIP_DARK_USE_FLASHLIGHT = "\n环境过暗，请按音量加键打开闪光灯"
+        const val TIP_DARK_NO_FLASHLIGHT = "\n环境过暗，请到光线充足处扫码"
+        const val TIP_FLASHLIGHT_ON = "\n按音量减键可关闭闪光灯"
+    }
+
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private var isCameraRunning = false
+    private var isFlashlightOn = false
+    private var isAmbientDark = false
+
+    // The text updateScanTip last appended to the scan box tip, empty when there is none.
+    private var appendedTip = ""
 
     override fun createBindingInfo(): BindingConfig.Info {
         return BindingConfig.create {
@@ -57,6 +78,8 @@
     }
 
     override fun onResume() {
+        // Set before starting, so that a camera error reported during the start can clear it.
+        isCameraRunning = true
         // 开启识别
         binding.zxingview.startSpotAndShowRect()
         super.onResume()
@@ -64,8 +87,44 @@
 
     override fun onStop() {
         // 关闭摄像头预览
+        releaseCamera()
+        super.onStop()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The default handling of a volume key up may play a sound, so it is consumed as well.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && isCameraRunning && hasFlashlight
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        // Holding a key repeats onKeyDown; only a real change goes further.
+        if (on == isFlashlightOn) return
+        if (on) {
+            binding.zxingview.openFlashlight()
+        } else {
+            binding.zxingview.closeFlashlight()
+        }
+        isFlashlightOn = on
+        updateScanTip()
+    }
+
+    private fun releaseCamera() {
+        switchFlashlight(false)
+        isCameraRunning = false
         binding.zxingview.stopCamera()
-        super.onStop()
     }
 
     override fun dataObserver() {
@@ -95,7 +154,7 @@
                 vm.signIn(kindergartenId = kindergartenId)
                 // Stopping the camera prevents a second scan from firing another sign-in while
                 // this one is pending.
-                binding.zxingview.stopCamera()
+                releaseCamera()
             } else {
                 "扫码内容：$result".showToast()
                 // Resumes spotting so another code can be read after the toast.
@@ -107,23 +166,28 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 通过修改提示文案来展示环境是否过暗的状态
-        val tipText = binding.zxingview.scanBoxView.tipText
-        // The suffix is only added when it is missing and removed when it is present, so repeated
-        // callbacks do not stack it.
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                binding.zxingview.scanBoxView.tipText = tipText + ambientBrightnessTip
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts off everything from the suffix onward, including any text after it.
-                binding.zxingview.scanBoxView.tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-            }
+        isAmbientDark = isDark
+        updateScanTip()
+    }
+
+    private fun updateScanTip() {
+        // The flashlight itself brightens the scene, so its hint comes before the dark check.
+        val tip = when {
+            isFlashlightOn -> TIP_FLASHLIGHT_ON
+            !isAmbientDark -> ""
+            hasFlashlight -> TIP_DARK_USE_FLASHLIGHT
+            else -> TIP_DARK_NO_FLASHLIGHT
         }
+        if (tip == appendedTip) return
+        // The previous suffix is replaced, so repeated callbacks do not stack it.
+        val scanBoxView = binding.zxingview.scanBoxView
+        scanBoxView.tipText = scanBoxView.tipText.removeSuffix(appendedTip) + tip
+        appendedTip = tip
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // Without a camera the volume keys go back to changing the volume.
+        isCameraRunning = false
         "打开相机出错，请检查相机权限".showToast()
     }
     override fun onDestroy() {
